Every tap in the photo grid, even one refused at the limit, rebinds all the visible cells. Each rebind starts a new image load just to change one cell's green border. On a full screen of thumbnails this causes needless decoding work and can make images flicker while the user is picking. A tap should only repaint the cell that was tapped and update the count label.

The grid's item click listener toggles the tapped path in `selected`, or shows the limit toast. After either outcome it calls `gridAdapter.notifyDataSetChanged()` and then `showCount()`. `notifyDataSetChanged` makes the GridView call `getView` again for every visible cell. Each `getView` call does more than recolour the cell: it also runs `Glide.with(...).load(path).into(imageView)` again. So one tap that changes one border restarts an image request for the whole visible page. Glide may serve these from its memory cache, but each request is still cancelled and restarted, and the cell can briefly blank. This is the path that runs on every selection, which makes it the hot one on this screen.

A tap can only change the tapped cell. Whether a cell gets the green background depends only on whether its own path is in `selected`. Adding or removing one path therefore leaves every other cell's colour correct. The `view` argument of `onItemClick` is the very ImageView that `getView` returned for that position, so the listener can repaint it directly. To keep the colour rule in one place, I move the background expression out of `getView` into a small activity method. Both `getView` and the click listener call it. Skipping repeat Glide loads inside `getView` by tagging the cell is another option. But Glide keeps its own request on the view tag, so a plain `setTag` would clash with it. Repainting only the tapped cell avoids that problem and removes the rebinds entirely.

The refused tap needs care. Today it falls through to the refresh and to `showCount()`, even though neither the selection nor the count has changed. I return right after the toast, which leaves the label with the same text it already shows. The notify in the bucket list's click listener has to stay. Switching buckets replaces `bucketPaths` wholesale, and every cell really does need rebinding then. `getView` still paints the border for every cell it binds. Recycled cells and cells scrolled into view therefore still reflect the selection, including paths picked in another bucket.

Example: `canAddSize` is 3, twelve cells are visible, and nothing is selected. Tapping the first image today adds its path, rebinds all twelve cells and issues twelve loads, and the label reads "完成(1/3)". With the new code the path is added and only that cell turns green, with no image loads, and the label reads "完成(1/3)" as before. With three already chosen, tapping a fourth image today shows "最多只能选择3张图片" and still rebinds all twelve cells. Now it shows the same toast and touches no cell.

A test should pin down the following. Tapping a cell toggles its background between the green and transparent colours. Other cells keep their backgrounds. The label count follows `selected.size()`. A refused tap leaves both the selection and the label unchanged. Also check that after switching buckets and coming back, the previously chosen cells are still green, which proves `getView` applies the same colour rule.

@@ -134,11 +134,14 @@
                     selected.remove(path);
                 } else if (selected.size() >= canAddSize) {
                     ToastUtil.showMessage("最多只能选择" + canAddSize + "张图片");
+                    // A refused tap changes neither any border nor the count.
+                    return;
                 } else {
                     selected.add(path);
                 }
-                // Borders and the count are refreshed after every tap, including a refused one.
-                gridAdapter.notifyDataSetChanged();
+                // Only the tapped cell's border can change, so it is repainted in place; rebinding
+                // the whole grid would restart an image load for every visible cell.
+                paintBorder(view, path);
                 showCount();
             }
         });
@@ -255,11 +258,16 @@
                 imageView.setPadding(6, 6, 6, 6);
             }
             String path = bucketPaths.get(position);
-            imageView.setBackgroundColor(selected.contains(path) ? Color.rgb(60, 179, 113) : Color.TRANSPARENT);
+            paintBorder(imageView, path);
             // Each call rebinds the cell to its current path, so a recycled cell shows the new
             // image and not the old one.
             Glide.with(ImageBucketChooseActivity.this).load(path).into(imageView);
             return imageView;
         }
     }
+
+    /** 选中的图片带绿色边框，未选的透明；表格绑定和点击都用它，两处颜色一致 */
+    private void paintBorder(View cell, String path) {
+        cell.setBackgroundColor(selected.contains(path) ? Color.rgb(60, 179, 113) : Color.TRANSPARENT);
+    }
 }
